An attachment whose gift is not yet in the loaded gift list triggers a fresh config fetch, and every attachment behind it waits for that fetch even when its own gift is already known. If the fetch throws, the subscriber gets no further attachments at all.

Attachments with a known gift should reach the subscriber without waiting for someone else's fetch, even if that means they overtake an earlier one that is still unresolved. A failed fetch should cost only the attachment that needed it. Attachments that end up without a gift are still logged and dropped.

The pipeline moves attachments to `Schedulers.io()` with `observeOn` and fills in the gift in the `map` stage through `getGift`. `observeOn` uses a single worker per subscription and handles attachments strictly one after another. Whatever `getGift` does for one attachment is therefore paid for by every attachment queued behind it.

That is harmless while the id is in `giftMap`, but a miss is expensive. `getGift` then calls `SystemConfigManager.fetchConfig()`, which is probably a network request, and looks the id up again afterwards. Because the method is guarded by the `@Synchronized` lock, a second subscription on the same repository also blocks on its own lookups during that fetch, even for known gifts. The fetch has no exception handling around it either. An exception that escapes a `map` function terminates an Rx stream, so one failed fetch ends delivery for good.

Suppose the map holds gift 1 but not gift 7, and attachments arrive for 7 and then 1. Today the worker takes 7 first, misses and sits in `fetchConfig()`. Attachment 1 is not even examined until the fetch returns, although its gift has been in memory all along. If the fetch throws, attachment 1 is never delivered. With the new lines, 7 misses and moves to a separate queue, 1 is filled from memory and goes on, and 7 follows once the fetched config contains it. If the fetch throws, 7 reaches the filter without a gift and is dropped, and 1 is unaffected.

I split the lookup in two. `getGift` keeps its name and its lazy fill from `decodedValue`, but it now only answers from memory. A new `fetchGift` does the config fetch. After the existing `map` stage, `groupBy` on `hasGift` separates attachments that are ready from those that are not. The ready group passes straight through `flatMap`, while the other group gets its own `observeOn(Schedulers.io())` and goes through `fetchMissingGift`. The filter then treats both groups alike, so the log message and the drop rule stay as they are.

The obvious alternative is a `flatMap` that starts a separate task on the IO scheduler for each missing gift. A burst of unknown gifts would then occupy one IO thread each, nearly all of them waiting for the same fetch. A single queue for the misses uses one extra worker per subscription and keeps the fetches sequential, as they are today. I also considered two filtered branches of a published stream, but the test would then run twice per attachment. The subject hands the same attachment object to every subscription, so another subscription could fill it between the two tests, and both branches would reject it. `groupBy` computes the key once, so each attachment takes exactly one path.

Moving the fetch out of `getGift` means the locking has to change as well. `fetchLock` is held for the whole fetch, so two subscriptions on one repository still do not fetch in parallel. The monitor of the repository protects `giftMap` only for a lookup, a lazy fill or a replacement. The lock order is always `fetchLock` first and then the monitor, because `getGift` never touches `fetchLock`, so the two cannot deadlock. `loadGiftMap` can now be reached without the monitor, so it takes it around `clear()` and `putAll()`. Otherwise a concurrent lookup could see a half-filled map. Parsing a fetched config stays outside that block, so it does not delay lookups.

Once it holds `fetchLock`, `fetchGift` has to look in memory again before it fetches. If two attachments for gift 7 both miss during the first fetch, the second one is already in the slow queue when the new config arrives. Without that second look it would trigger another fetch for a gift that is now loaded, which the present code does not do. An id that is missing from the fetched config as well still costs one fetch per attachment, as today, but now only the slow queue waits for it.

The visible cost is ordering. Delivery no longer follows arrival when a gift has to be fetched, and a later attachment for gift 7 can even pass an earlier one that is still in the slow queue. I accept this because each attachment carries its own gift and does not seem to depend on its neighbours. `AttachmentRegistry` creates two repositories, `counterA` and `counterB`, through the plain constructor, which stays as it is. Whether their consumers rely on strict arrival order still has to be checked.

Not every attachment in the slow group leads to a fetch. One whose owner is not a `BaseItemModel`, or whose `viewType` is null, passes through `fetchMissingGift` untouched and is logged and dropped by the filter as before. The catch in `fetchGift` covers the fetch only, so an exception from reading `decodedValue` still ends the stream as it does now.

A test should block the config fetch, send gift 7 and then gift 1, and assert that 1 arrives while the fetch is still pending and 7 arrives after it is released. A second test should make the fetch throw and assert that 7 is dropped and a later known gift is still delivered. A third should queue two attachments for 7 during one fetch and assert that only that single fetch happens.

@@ -2,6 +2,8 @@
  * Fills gift details into message attachments before they reach a subscriber. Each attachment
  * whose owner is a BaseItemModel with no owner gets a gift, looked up on an IO thread by its
  * viewType through getGift. getGift keeps an id-to-gift map loaded from the system config.
+ * Attachments whose gift is not in that map wait in a queue of their own while the config is
+ * fetched again, so they do not hold up the others and may be delivered after later ones.
  * Attachments still without a gift are logged and dropped, and the rest go to the callback on the
  * main thread.
  */
@@ -22,6 +24,8 @@
 class GiftInfoRepository : RxSubjectHolder<MsgAttachment2<*>>() {
     val TAG = GiftInfoRepository::class.java.simpleName
     private val giftMap = HashMap<Int, GiftInfoBean>()
+    // Held during a config fetch. Always taken before the @Synchronized lock, never after it.
+    private val fetchLock = Any()
     override fun subscribe2(callback: Consumer<MsgAttachment2<*>>): Disposable = subject.observeOn(Schedulers.io())
         .map {
             it.apply {
@@ -35,10 +39,17 @@
                 }
             }
         }
+        // The key is computed once per attachment, so each one takes exactly one of the two paths.
+        .groupBy { hasGift(it) }
+        .flatMap<MsgAttachment2<*>> { group ->
+            if (group.key == true) {
+                group
+            } else {
+                group.observeOn(Schedulers.io()).map { fetchMissingGift(it) }
+            }
+        }
         .filter {
-            val hasOne = it.owner?.run {
-                this is BaseItemModel && this.owner != null
-            } ?: false
+            val hasOne = hasGift(it)
             if (!hasOne) {
                 Logger.logError(TAG, "礼物id转礼物详情失败")
             }
@@ -59,32 +70,63 @@
     private fun getGift(id: Int): GiftInfoBean? {
         //内存中没有礼物列表时先加载
         if (giftMap.isEmpty()) {
-            // The @Synchronized lock guards this lazy fill, because the map stage calls getGift
-            // from IO threads.
+            // The @Synchronized lock guards this lazy fill, because the map stage and fetchGift
+            // call getGift from different IO threads.
             val cache = SystemConfigManager.decodedValue
             cache?.apply {
                 loadGiftMap(this)
             }
         }
-        val bean = giftMap[id]
-        if (bean != null) {
-            return bean
-        }
-
-        //内存中找不到时再取一次配置
-        val cache = SystemConfigManager.fetchConfig()
-        cache?.apply {
-            loadGiftMap(this)
-        }
         return giftMap[id]
     }
+
+    /**
+     * 重新获取配置后再查找礼物
+     */
+    private fun fetchGift(id: Int): GiftInfoBean? {
+        return synchronized(fetchLock) {
+            // An earlier fetch may have loaded this gift while the attachment was queued.
+            val bean = getGift(id)
+            if (bean != null) {
+                return bean
+            }
+
+            //内存中找不到时再取一次配置
+            try {
+                val cache = SystemConfigManager.fetchConfig()
+                cache?.apply {
+                    loadGiftMap(this)
+                }
+            } catch (e: Exception) {
+                // A failed fetch must not end the subscription.
+                e.printStackTrace()
+            }
+            getGift(id)
+        }
+    }
+
+    private fun fetchMissingGift(attachment: MsgAttachment2<*>): MsgAttachment2<*> = attachment.apply {
+        owner?.apply {
+            if (this is BaseItemModel && owner == null) {
+                viewType?.apply {
+                    owner = fetchGift(this)
+                }
+            }
+        }
+    }
+
+    private fun hasGift(attachment: MsgAttachment2<*>): Boolean = attachment.owner?.run {
+        this is BaseItemModel && this.owner != null
+    } ?: false
 
     private fun loadGiftMap(cache: String) {
         try {
             // A parse exception reaches the catch before clear() runs, so the old entries stay.
             val giftMap = Gson2.fromJson<HashMap<Int, GiftInfoBean>>(cache, GiftMapTypeToken().type)
-            this.giftMap.clear()
-            this.giftMap.putAll(giftMap)
+            synchronized(this) {
+                this.giftMap.clear()
+                this.giftMap.putAll(giftMap)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
